The work-order list adapter's row code is awkward to follow. `getView` finds every child view, then fills each one from the order, all inline. It also keeps the last-built picture grid adapter in a field that nothing reads back, and it looks up the same order through `lsbean.get(position)` in two places. The goal is to simplify the adapter so that each row's view cache owns both finding its views and showing an order. `getView` should be reduced to recycling. Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one method body. When `convertView` is null it creates an empty `AdviceListViewHolder`, inflates `item_advice`, and assigns seven fields one by one with `findViewById`. Otherwise it reads the holder back from the tag. It then takes the order from `lsbean` and fills the row: the order-number label, the rounded avatar through `GlideLoader.displayRound`, the nickname, the description, the time and a fresh picture grid adapter. The holder itself is a bag of mutable fields with no behaviour. Everything about a row therefore lives in the adapter, while the class that is supposed to represent the row knows nothing.

The cause of the clutter is that the holder has no constructor and no binding step. The lookup code has to sit in the `convertView == null` branch, and the binding code has to reach through `holder.` eight times. Moving the lookups into an `AdviceListViewHolder(View view)` constructor lets the fields become final, because they are assigned once and never again. Moving the binding into a `bind(AdviceListBean.WorkOrders)` method puts the order-number visibility rule next to the views it touches.

The holder is a non-static inner class, so `bind` can use `mContext` directly. It needs the context for `getString`, for `GlideLoader.displayRound` and for the grid adapter constructor, so no extra parameter has to be passed in. I keep it an inner class rather than making it static. A static holder would need the context handed to it, and that adds plumbing for no gain in a list this small.

The `advicePicGridAdapter` field is the second weakness. Each bind overwrites it, so after the list scrolls it holds whichever row was bound last. That is not tied to any position, and nothing in the adapter reads it back. It is private, so no other file can depend on it. The grid adapter can be built and handed straight to `holder.picGrid.setAdapter`, and the field can go. This removes a piece of state that only looks meaningful. The comment that described the field ("the field holds only the last one built") becomes false, so I rewrite it. I keep the warning that the `MyAdvicePicGridAdapter` constructor casts the context, because that warning is still true. `MyAdviceListActivity` implements both `OnMyItemClick` and `MyAdvicePicGridAdapter.OnItemClick`, so the casts keep succeeding for the one known caller.

The third point is small. `getItem` and `getView` both call `lsbean.get(position)`, and `getItem` returns it as `Object`. A private typed helper, `getWorkOrder(int)`, gives both places one accessor. `getItem` keeps its `Object` return type, since that signature comes from `BaseAdapter` and must not change. `getView` gets the typed order without a cast.

I also considered a different split: keep the holder as a plain struct and pull the binding into a private adapter method such as `bindRow(holder, order)`. That would shorten `getView` too, but the row's views and the rules for filling them would still live in two classes. Putting both in the holder is the more natural grouping for this view-holder pattern.

After the change, `getView` starts from `convertView`. If it is null, the method inflates the layout, builds the holder from the new view and sets it as the tag. Otherwise it reads the holder from the tag. Then it calls `holder.bind(getWorkOrder(position))` and returns the view. The class comment at the top still holds: child views are looked up only when a new row is inflated, the holder still lives in the tag, and a new `MyAdvicePicGridAdapter` is still built on every bind. It needs no change. I extend the holder's own comment to say that it also fills its views on each bind.

Behaviour must not move at all. Take an order whose `getOrder_no()` is "A123". Today the label becomes `VISIBLE` and its text is the string `activity_graphic_service_detail_layout_text_5` followed by "A123". Under the new `bind`, the same `ObjectUtils.isNotEmpty` check gives the same visibility and the same concatenation. Now take an order with an empty order number shown in a recycled row that previously showed "A123". Today the label is set to `GONE`. In `bind` the else branch does the same, so the stale text is hidden and takes no space. The other setters run unconditionally in the same order, so a recycled row never keeps another order's nickname, description, time, avatar request or pictures.

Two other things stay the same. `inflate.inflate(R.layout.item_advice, null)` keeps its null parent, which I leave as it is rather than fold in a layout change. The `content` view is still looked up even though nothing in the adapter uses it. I keep it, because the holder is meant to cache the row's views and removing it is not part of this task.

The edge cases are the ones the present code already has. A position past the end of `lsbean` still throws from `List.get`, now inside `getWorkOrder` instead of directly in `getView`. An order whose image list is empty or null is passed to `MyAdvicePicGridAdapter` exactly as before, so whatever that adapter does with it is unchanged. `getItemId` still returns the position, and its comment stays accurate.

Nothing outside this file has to change. `MyAdviceListAdapter`'s constructor, `OnMyItemClick`, `getCount`, `getItem`, `getItemId` and `onClick` keep their signatures. The activity's `new MyAdviceListAdapter(MyAdviceListActivity.this, lsbean)` compiles and behaves as it does today. The empty `onClick` and the unused `onMyItemClick` field also stay, since they are outside this refactor's purpose.

A test should pin down the row rendering. It should bind an order with a non-empty number and check that the label is visible and its text is the prefix plus the number. It should then rebind the same recycled view with an order whose number is empty and check that the label is `GONE`. It should also check that the same view object and holder come back when a non-null `convertView` is passed, and that the grid's adapter is a new instance after every bind.

@@ -33,7 +33,6 @@
     private List<AdviceListBean.WorkOrders> lsbean;
     private LayoutInflater inflate;
     private OnMyItemClick onMyItemClick;
-    private MyAdvicePicGridAdapter advicePicGridAdapter;
 
     public MyAdviceListAdapter(Context mContext, List<AdviceListBean.WorkOrders> lsbean) {
         this.mContext = mContext;
@@ -53,21 +52,57 @@
     }
 
     public Object getItem(int position) {
+        return getWorkOrder(position);
+    }
+
+    /**
+     * Returns the work order shown at the given row, typed so binding needs no cast.
+     */
+    private AdviceListBean.WorkOrders getWorkOrder(int position) {
         return lsbean.get(position);
     }
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; one instance lives in each
-     * inflated row's tag.
+     * inflated row's tag and fills those views from a work order on every bind.
      */
     private class AdviceListViewHolder {
-        TextView time;
-        TextView nickName;
-        TextView desc;
-        TextView orderNo;
-        ImageView avatar;
-        LinearLayout content;
-        GridView picGrid;
+        final TextView time;
+        final TextView nickName;
+        final TextView desc;
+        final TextView orderNo;
+        final ImageView avatar;
+        final LinearLayout content;
+        final GridView picGrid;
+
+        AdviceListViewHolder(View view) {
+            time = view.findViewById(R.id.tv_time);
+            nickName = view.findViewById(R.id.tv_name);
+            orderNo = view.findViewById(R.id.tv_order_no);
+            desc = view.findViewById(R.id.tv_des);
+            avatar = view.findViewById(R.id.iv_avatar);
+            content = view.findViewById(R.id.ll_content);
+            picGrid = view.findViewById(R.id.gv_need);
+        }
+
+        void bind(AdviceListBean.WorkOrders adviceListData) {
+            // An empty order number hides the label with GONE so it takes no space; the VISIBLE
+            // branch is needed because a recycled row may arrive with the label hidden.
+            if (ObjectUtils.isNotEmpty(adviceListData.getOrder_no())) {
+                orderNo.setVisibility(View.VISIBLE);
+                orderNo.setText(mContext.getString(R.string.activity_graphic_service_detail_layout_text_5) + adviceListData.getOrder_no());
+            } else {
+                orderNo.setVisibility(View.GONE);
+            }
+            GlideLoader.displayRound(mContext, adviceListData.getHeadimgurl(), avatar);
+            nickName.setText(adviceListData.getSubmit_nick_name());
+            desc.setText(adviceListData.getDesc());
+            time.setText(adviceListData.getAdd_time());
+            // A fresh grid adapter per bind replaces whatever a recycled row showed. Its
+            // constructor casts mContext to MyAdvicePicGridAdapter.OnItemClick, so the context
+            // must implement that interface as well.
+            picGrid.setAdapter(new MyAdvicePicGridAdapter(mContext, adviceListData.getImages()));
+        }
     }
 
     public void onClick(View v) {
@@ -82,42 +117,16 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         AdviceListViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new AdviceListViewHolder();
+        if (view == null) {
             view = inflate.inflate(R.layout.item_advice, null);
-            holder.time = view.findViewById(R.id.tv_time);
-            holder.nickName = view.findViewById(R.id.tv_name);
-            holder.orderNo = view.findViewById(R.id.tv_order_no);
-            holder.desc = view.findViewById(R.id.tv_des);
-            holder.avatar = view.findViewById(R.id.iv_avatar);
-            holder.content = view.findViewById(R.id.ll_content);
-            holder.picGrid = view.findViewById(R.id.gv_need);
+            holder = new AdviceListViewHolder(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (AdviceListViewHolder) view.getTag();
         }
-        AdviceListBean.WorkOrders adviceListData = lsbean.get(position);
-        // An empty order number hides the label with GONE so it takes no space; the VISIBLE branch
-        // is needed because a recycled row may arrive with the label hidden.
-        if (ObjectUtils.isNotEmpty(adviceListData.getOrder_no())) {
-            holder.orderNo.setVisibility(View.VISIBLE);
-            holder.orderNo.setText(mContext.getString(R.string.activity_graphic_service_detail_layout_text_5) + adviceListData.getOrder_no());
-        } else {
-            holder.orderNo.setVisibility(View.GONE);
-        }
-        GlideLoader.displayRound(mContext, adviceListData.getHeadimgurl(), holder.avatar);
-        holder.nickName.setText(adviceListData.getSubmit_nick_name());
-        holder.desc.setText(adviceListData.getDesc());
-        holder.time.setText(adviceListData.getAdd_time());
-        // A fresh grid adapter per bind replaces whatever a recycled row showed, and the field
-        // holds only the last one built. Its constructor casts mContext to
-        // MyAdvicePicGridAdapter.OnItemClick, so the context must implement that interface as
-        // well.
-        advicePicGridAdapter = new MyAdvicePicGridAdapter(mContext, adviceListData.getImages());
-        holder.picGrid.setAdapter(advicePicGridAdapter);
+        holder.bind(getWorkOrder(position));
         return view;
     }
 }
